The driver info window ignores the marker it is asked about. Every marker that shares this adapter shows the same driver: the one from trackDriverModel, or failing that the id given to the constructor. Tapping another driver's marker therefore shows the wrong name, unit, dispatch number, time and distance. A second problem is that when the database holds no record for a driver, the window still shows the previous driver's details. Each marker should show its own driver, taken from the driver id set as the marker's tag. Untagged markers should keep today's behaviour. A driver with no record must never inherit someone else's details.

Right now getInfoWindow receives a Marker and never looks at it. It inflates the tooltip, binds the labels in initialization, and calls setDefaultText. That calls getDriverDetails, which picks one id for every marker. The id is the validated trackDriverModel.getDriverId() when a model exists, and otherwise the driverId passed to the constructor. So the adapter is tied to a single driver for its whole life, even though Maps calls it once per marker whose window opens.

The second weakness comes from how the result is stored. getDriverDetails assigns driverModel only when findFirst returns a record. driverModel is a field, so a failed lookup leaves the value from the previous call in place, and setDefaultText then binds it. The existing comment already admits this. Once the adapter serves several markers, this stops being a harmless quirk. A driver missing from Realm would show whoever was displayed last.

I want each marker to name its own driver. The Maps Marker already carries an arbitrary object through getTag, and it is the usual place to keep a marker's identity. Reading a String tag as the driver id needs no new constructor parameter and no change to the constructor signature. Callers that build the adapter with one trackDriverModel keep working. For a marker whose tag is missing or not a String, I fall back to exactly the id today's code uses.

I considered one adapter per driver, swapped on each tap with setInfoWindowAdapter. That pushes the work onto every caller, and it races with Maps opening the window, so I prefer resolving the id per call. I also considered reading the snippet, but the snippet is display text. Putting an id there would leak it into the default window, and it mixes presentation with identity.

The id resolution moves into its own helper, resolveDriverId(Marker). It returns UtilsClass.validateString of the tag when the tag is a String. Otherwise it returns the same trackDriverModel-or-driverId expression that getDriverDetails holds today. getDriverDetails then takes the id as a parameter and returns the copied record, or null. setDefaultText takes the id and assigns the returned value to driverModel every time, including when it is null. That single assignment removes the stale-driver problem. A miss leaves the freshly inflated layout's own text in the labels instead of the previous driver's. I keep the driverModel field rather than making it local, since only the way it is assigned needs to change. The Realm handling stays as it is: one getDefaultInstance, copyFromRealm on a hit, and a close guarded by isClosed.

The distance needs care. It comes only from trackDriverModel.getDistance(), which describes one driver. If I keep showing it whenever trackDriverModel is non-null, a tagged marker for another driver would carry the tracked driver's mileage. I add isTrackedDriver(String). It compares the displayed id with the validated trackDriverModel id, treating two nulls as equal, and the distance label is set only when they match. For an untagged marker, resolveDriverId returns that same validated value. The comparison is then always true, so the distance appears exactly as it does today whenever trackDriverModel is non-null. When trackDriverModel is null, nothing is set, as before.

Here is an example. trackDriverModel has driver id "D17", and the tapped marker is tagged "D42". Today the lookup uses "D17", so the window for D42's marker shows D17's name, unit, dispatch number and time, plus D17's distance. With the new lines the lookup uses "D42" and binds D42's record. isTrackedDriver("D42") is false, so the distance label keeps the layout's default text. The same adapter on an untagged marker still resolves to "D17" and shows both the details and the distance, unchanged.

A second example covers the stale case. Suppose a window for "D17" has just been shown, and then a marker tagged "D99" opens with no "D99" row in Realm. Today the lookup would not even use "D99". Even if it did, the miss would leave driverModel holding D17's copy, and D17's name would appear. With the new lines getDriverDetails returns null and driverModel becomes null. The labels are left as the layout inflates them, so nothing from D17 leaks in.

Edge cases: a tag that is some other type, such as an Integer id or a model object, is treated as untagged. I don't want to guess at its meaning, and the fallback keeps old callers safe. An empty String tag goes through validateString and is looked up as given. It will probably find nothing and show the layout text, which is better than showing another driver. A null marker cannot come from Maps, but resolveDriverId checks for it anyway before calling getTag. getInfoContents still returns null, so the whole frame stays with the view from getInfoWindow. The header comment and the comments in setDefaultText and getDriverDetails describe the old id choice and the stale field, so they need rewriting to match.

Nothing else in the file has to move. Callers that want per-marker details only need to call setTag with the driver id when they add each marker. Any caller that sets no tag sees identical output. A test should pin down four things. A String tag wins over trackDriverModel. An untagged marker resolves to the validated trackDriverModel id, or to the constructor id when no model was given. The distance appears only when the displayed id matches the tracked one. A lookup miss after a hit leaves driverModel null rather than holding the earlier record.

@@ -1,9 +1,12 @@
 /*
  * Builds the Google Maps info window for a tracked driver marker. Each getInfoWindow call inflates
  * a fresh tooltip, binds its labels, then looks up the driver in the default Realm and fills in
- * name, unit, dispatch number, local update time and distance. The driver id comes from
- * trackDriverModel when one was given, and otherwise from the constructor's driverId. Because
- * getInfoWindow returns a view, Maps uses it as the whole window and does not use getInfoContents.
+ * name, unit, dispatch number, local update time and distance. The driver id is read from the
+ * marker's tag when it holds a String, so one adapter can serve every driver marker on the map;
+ * untagged markers fall back to trackDriverModel when one was given, and otherwise to the
+ * constructor's driverId. The distance is shown only for the driver trackDriverModel describes.
+ * Because getInfoWindow returns a view, Maps uses it as the whole window and does not use
+ * getInfoContents.
  */
 package com.RalmeVex.Adapter;
 
@@ -46,17 +49,18 @@
     public View getInfoWindow(Marker marker) {
 
         // A new view is inflated with no parent on every call. initialization must run before
-        // setDefaultText, because the labels are looked up in this view.
+        // setDefaultText, because the labels are looked up in this view. The driver is resolved
+        // from this marker, so each marker shows its own driver.
         view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.live_driver_tracking_tooltip_layout, null);
         initialization();
-        setDefaultText();
+        setDefaultText(resolveDriverId(marker));
         return view;
     }
 
-    private void setDefaultText() {
-        // driverModel is a field that is overwritten only when a record is found, so a lookup that
-        // finds nothing leaves the previous call's driver in place.
-        getDriverDetails();
+    private void setDefaultText(String driverID) {
+        // driverModel is replaced on every call, with null when no record is found, so a driver
+        // that is missing keeps the freshly inflated layout text instead of the previous driver.
+        driverModel = getDriverDetails(driverID);
 
         if (driverModel != null) {
             driverNameLbl.setText(driverModel.getDriverName());
@@ -64,25 +68,41 @@
             dispatchIdLbl.setText(driverModel.getDispatchNumber());
             dateTimeLbl.setText(UtilsClass.convertUtcTimeToLocalFormat(driverModel.getLastUpdatedTime(), true));
         }
-        // The distance comes straight from trackDriverModel and is skipped when it is null.
-        if(trackDriverModel != null)
+        // The distance comes from trackDriverModel, so it is shown only when that model describes
+        // the driver being displayed.
+        if(isTrackedDriver(driverID))
         diff_milesLbl.setText(trackDriverModel.getDistance());
     }
 
-    private void getDriverDetails() {
-        // Looks up by the validated trackDriverModel id when a model exists, and otherwise by the
-        // id passed to the constructor.
-        String driverID = trackDriverModel!=null ?UtilsClass.validateString( trackDriverModel.getDriverId()):driverId;
+    private String resolveDriverId(Marker marker) {
+        // A String tag on the marker names its driver. Untagged markers keep the earlier lookup:
+        // the validated trackDriverModel id when a model exists, and otherwise the id passed to
+        // the constructor.
+        if (marker != null && marker.getTag() instanceof String)
+            return UtilsClass.validateString((String) marker.getTag());
+        return trackDriverModel!=null ?UtilsClass.validateString( trackDriverModel.getDriverId()):driverId;
+    }
+
+    private boolean isTrackedDriver(String driverID) {
+        if (trackDriverModel == null)
+            return false;
+        String trackedId = UtilsClass.validateString(trackDriverModel.getDriverId());
+        return trackedId == null ? driverID == null : trackedId.equals(driverID);
+    }
+
+    private etl_DriverTracking getDriverDetails(String driverID) {
+        // Returns a detached copy of the driver's record, or null when none is stored.
+        etl_DriverTracking result = null;
         Realm realm = Realm.getDefaultInstance();
         etl_DriverTracking etlDriverTracking = realm.where(etl_DriverTracking.class)
                 .equalTo("DriverId", driverID).findFirst();
         if (etlDriverTracking != null)
-            driverModel = realm.copyFromRealm(etlDriverTracking);
+            result = realm.copyFromRealm(etlDriverTracking);
         // Closes the instance opened by getDefaultInstance above, so each lookup opens one
         // instance and closes it.
         if (!realm.isClosed())
             realm.close();
-
+        return result;
     }
 
     private void initialization() {
